Today every registered candidate source runs whenever its key appears in a scene list, and the only way to silence one is to change the registry or the scene lists in code. A user who does not want clipboard, emoji or input-history suggestions, or a feature switch that has to turn one source off, has no way to do that at runtime. The manager should let callers switch individual candidate types off and back on, and restore a saved set of switched-off types in one call. A switched-off type must not be run for new requests, but it should still receive its default words.

The manager holds one fixed registry, filled in the private constructor, and getCandidateTypes maps a scene code to an ordered list of keys. runCandidateTypes walks that list, skips any key the registry lacks, and calls collectCandidates on each remaining source until one returns true. So what runs is decided entirely in code, by the scene lists and by the registry. Nothing in between lets a caller say "not this one".

That gap matters here in particular, because several of the sources deal with personal or distracting content. There are clipboard, input_history, emoji and auto_fill. A settings screen that offers "show clipboard suggestions" has nothing to call. Removing the entry from the map is impossible from outside, and it would also stop the source from receiving defaults and from handling commits.

The natural place for the switch is the existing skip in runCandidateTypes. It already treats a key missing from candidates as "do not run, carry on with the next one". A switched-off key should behave the same way. That keeps the order of the remaining types exactly as the scene list gives it, and a type further down the list still gets its chance when an earlier one is skipped.

I keep the switched-off keys in a separate set instead of editing the scene lists or the registry. The scene lists are fresh Arrays.asList results built on every call, so filtering them there would also work. But the registry check in the loop is the single point every request passes through, and a set lookup there costs nothing. The registry itself has to stay intact, because loadDefaultCandidateWords, isWordHandled and commitWord all iterate over it.

Thread safety needs thought. getCandidates probably runs on the input thread, while a settings change can come from anywhere, and loadDefaultCandidateWords already runs on TaskExecutor. A plain HashSet could be modified while the loop reads it. A set from Collections.newSetFromMap over a ConcurrentHashMap gives safe concurrent contains, add and remove without locking getCandidates. A change made while a request is running only affects the types that request has not reached yet, and I state that in the method comment.

The public surface is small. setCandidateTypeEnabled(type, enabled) switches one key and returns false for an empty key or one with no registered source. That way a typo in a settings key does not silently pile up in the set, and the rejection is logged with Logger.error the same way the asset failure is. isCandidateTypeEnabled answers for one key and reports false for unknown keys, since those never run either. getDisabledCandidateTypes returns a HashSet copy, so callers cannot reach into the live set. enableAllCandidateTypes clears it. setDisabledCandidateTypes replaces the whole set, for restoring a saved preference on startup.

For that bulk replacement I avoid the obvious clear-then-add. Between the two steps a concurrent request would briefly see every source enabled. Instead I build the filtered wanted set first, then call retainAll and addAll on the live set. Keys that stay disabled are never removed in between, so a request running at that moment sees a state where each key is either in its old or its new setting. A null argument simply means nothing is disabled. Unknown and empty keys are dropped, matching the single-key setter.

isWordHandled and commitWord deliberately keep asking every registered source, switched off or not. A word a source produced before it was switched off may still be on the bar, and the commit has to reach the source that made it. Otherwise that source's bookkeeping, such as history or clipboard handling, breaks. A switched-off source adds no new words, so in practice it only claims words it had already offered. I note this in the isWordHandled comment so nobody later "fixes" it into a skip.

loadDefaultCandidateWords also keeps sending the parsed defaults to every source. If a disabled source skipped its defaults, switching it back on later would leave it without them until the next load. I extend the existing comment there to say that disabled sources are included.

The timing log in runCandidateTypes needs care. lastTime moves to curTime only after a source returns false, and the comment promises each logged cost is the time spent in one source. A skipped type does its own debug log. If I left lastTime alone, that log call would be charged to the next source. So after logging the skip I reset lastTime to the current time, and I mend the comment to say the baseline also moves after a skipped type.

The getCandidates comment says type is null when no list applied or every source returned false. With switching, it is also null when every type that would have stopped the run was switched off. The getCandidateTypes comment promises that an unmatched scene still gets the clipboard source, which is now only true while clipboard is enabled. Both comments get that qualification. The registry field comment, which explains the silent skip of missing keys, now mentions the disabled set as the second reason a key is skipped.

Two examples make the effect concrete. Scene 12582912 is a password scene and yields ["clipboard", "pwd"]. Today both run in that order until one returns true. With "pwd" switched off, only clipboard runs. If it returns false, type is null, getCandidateState gives STATE_IDLE, and the listener still receives whatever clipboard collected. Scene 0 matches no predicate and yields ["clipboard"]. Today clipboard always runs. With clipboard switched off, no source runs, candidateWords stays empty, and onStateChanged is still called synchronously with STATE_IDLE and an empty list. The contract that the listener is always called before getCandidates returns therefore holds.

For the English scenes, switching off english_associate means it can never be the type that stops the run. getCandidateState therefore cannot return STATE_PREDICT through that branch, which is the intended consequence of turning the source off. Callers that never touch the new methods see exactly today's behaviour: the set starts empty, so the new contains check is always false.

A test should pin down several things. With no calls, every scene runs the same types as before. A disabled type's collectCandidates is never invoked, while later types in the same list still run. setCandidateTypeEnabled("nope", false) returns false and leaves getDisabledCandidateTypes empty. setDisabledCandidateTypes with a mix of valid, unknown and null entries keeps only the valid ones, and null clears the set. commitWord still reaches a disabled source that claims the word. Re-enabling a type makes it run again on the next getCandidates call.

@@ -26,18 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultCandidateMgr {
 
     /**
      * Registry of candidate sources. Its keys are the same strings that getCandidateTypes returns,
-     * so runCandidateTypes skips any type name missing here without error.
+     * so runCandidateTypes skips any type name missing here without error. It also skips any key
+     * held in disabledTypes.
      */
     private Map<String, ICandidate> candidates = new HashMap<>();
+
+    /**
+     * Type keys switched off at runtime, for example from a user setting. Only registered keys are
+     * ever stored here. The set is backed by a ConcurrentHashMap because it may change from another
+     * thread while a request is running.
+     */
+    private final Set<String> disabledTypes =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Created lazily by getInstance. That method is synchronized, so concurrent first calls still
@@ -75,6 +88,67 @@
     }
 
     /**
+     * Switches one registered source on or off for later getCandidates calls. A call made while a
+     * request is running affects only the types that request has not reached yet. Returns false,
+     * and changes nothing, for an empty type or a key with no registered source.
+     */
+    public boolean setCandidateTypeEnabled(String type, boolean enabled) {
+        if (TextUtils.isEmpty(type) || !candidates.containsKey(type)) {
+            Logger.error("DefaultCandidateMgr", "setCandidateTypeEnabled unknown type : " + type);
+            return false;
+        }
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        return true;
+    }
+
+    /**
+     * True for a registered key that has not been switched off. A key with no registered source
+     * gives false, since runCandidateTypes never runs it.
+     */
+    public boolean isCandidateTypeEnabled(String type) {
+        return !TextUtils.isEmpty(type)
+            && candidates.containsKey(type)
+            && !disabledTypes.contains(type);
+    }
+
+    /**
+     * Replaces the whole set of switched-off keys, for example when a saved setting is restored.
+     * Empty keys and keys with no registered source are ignored, and null switches every source
+     * back on. Keys that stay switched off are never removed in between, so a running request
+     * does not briefly see them enabled.
+     */
+    public void setDisabledCandidateTypes(Set<String> types) {
+        Set<String> wanted = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type) && candidates.containsKey(type)) {
+                    wanted.add(type);
+                }
+            }
+        }
+        disabledTypes.retainAll(wanted);
+        disabledTypes.addAll(wanted);
+    }
+
+    /**
+     * Copy of the keys currently switched off. Later changes do not show in the returned set.
+     */
+    public Set<String> getDisabledCandidateTypes() {
+        return new HashSet<>(disabledTypes);
+    }
+
+    /**
+     * Switches every registered source back on.
+     */
+    public void enableAllCandidateTypes() {
+        disabledTypes.clear();
+    }
+
+    /**
      * Runs on TaskExecutor, so the asset read and JSON parse happen off the calling thread. The
      * method returns at once and the sources receive their defaults later.
      */
@@ -91,7 +165,8 @@
                     return;
                 }
                 // Every source receives the same parsed object, including sources whose
-                // loadDefaultWords does nothing.
+                // loadDefaultWords does nothing and sources currently switched off, so a source
+                // switched back on later already has its defaults.
                 for (Iterator<Map.Entry<String, ICandidate>> it = candidates.entrySet().iterator();
                      it.hasNext(); ) {
                     Map.Entry<String, ICandidate> entry = it.next();
@@ -112,8 +187,8 @@
         DefaultCandidateListener mgrListener = new DefaultCandidateListener(listener);
         List<CandidateWord> candidateWords = new ArrayList<>();
         List<String> candidateTypes = getCandidateTypes(scene, imeInfo.getEditorInfo());
-        // type is the key of the source that stopped the run. It is null when no list applied or
-        // when every source returned false.
+        // type is the key of the source that stopped the run. It is null when no list applied,
+        // when every source that ran returned false, or when every type was switched off.
         String type = runCandidateTypes(imeInfo, candidateTypes, candidateWords, mgrListener);
         CandidateWordPresenter.CandidateState state = getCandidateState(type, candidateWords);
         mgrListener.onStateCandidates(state, candidateWords);
@@ -121,7 +196,8 @@
 
     /**
      * Asks sources in HashMap iteration order, which is not defined and does not follow scene
-     * order. Any one source claiming the word makes the result true.
+     * order. Any one source claiming the word makes the result true. Switched-off sources are
+     * still asked here and in commitWord, since a word they offered earlier may still be shown.
      */
     public boolean isWordHandled(CandidateWord word) {
         for (Map.Entry<String, ICandidate> entry : candidates.entrySet()) {
@@ -152,12 +228,21 @@
         if (EmptyUtil.isEmpty(types)) {
             return null;
         }
-        // Timing baseline. It moves to curTime only after a source returns false, so each logged
-        // cost is the time spent in that one source. Example: if the first source ends at +4 ms
-        // and the second at +10 ms, the second logs a cost of 6.
+        // Timing baseline. It moves to curTime after a source returns false, and to the current
+        // time after a switched-off type is skipped, so each logged cost is the time spent in that
+        // one source. Example: if the first source ends at +4 ms and the second at +10 ms, the
+        // second logs a cost of 6.
         long lastTime = System.currentTimeMillis();
         for (String type : types) {
             if (!candidates.containsKey(type)) {
+                continue;
+            }
+            if (disabledTypes.contains(type)) {
+                Logger.debugWithCode(
+                    "DefaultCandidateMgr",
+                    imeInfo.getCode(),
+                    "getCandidates skip disabled type(" + type + ")");
+                lastTime = System.currentTimeMillis();
                 continue;
             }
             // Each source appends to or reorders the shared candidateWords list. A true return
@@ -187,7 +272,7 @@
     /**
      * Maps the scene code to an ordered list of type keys. Order matters because earlier sources
      * run first and can stop later ones. A scene code that no predicate matches still gets the
-     * clipboard source.
+     * clipboard source, which then runs only while that type is not switched off.
      */
     private List<String> getCandidateTypes(int scene, EditorInfo edit) {
         if (isFullFeatureScene(scene)) {
